The missing-Baritone notices are fragile. If the toast fails once, the failure is logged and the toast never comes, because its countdown has already reached zero. The chat notice has no protection at all: an exception from sending it leaves the tick handler and probably reaches the game's tick loop. That one attempt is also the only one, so the player may see no message.

Both notices should survive a transient failure and be tried again a few times before giving up. A retry must not repeat a chat line that already went out. A failed chat send must never escape into the game tick.

Right now each notice is driven by a countdown in onTick. The toast line decrements toastDelay and calls showToast when it reaches zero. After that the counter sits at 0, which the comment uses to promise the toast shows at most once. The chat part works the same way with chatDelay, which is reset to CHAT_DELAY whenever inGame flips from false to true. When it reaches zero, two ChatUtils.errorPrefix calls go out back to back.

The weakness is what happens when the delivery itself fails. showToast catches Throwable and logs a warning, and its comment says this keeps the tick handler running. That part is true, but toastDelay is already 0, so nothing ever calls showToast again. For a notice whose whole job is to tell the player why the mod is dead, losing the toast to a single transient failure defeats the point. The chat send is worse. It has no try at all, so whatever ChatUtils throws leaves onTick. It probably propagates through the event bus into the client tick, and chatDelay is 0 there too, so the notice is lost. If the first line succeeds and the second throws, the player sees a headline with no install instructions.

Here is a concrete case. Suppose the toast manager rejects the toast on the twentieth tick. Under the present lines the warning is logged once and that is the last attempt for the whole session. Now suppose the first chat call throws forty ticks after joining. The exception leaves the handler on that tick and nothing tries again until the player leaves and rejoins the world.

I want each notice to report whether it got delivered, and the tick logic to schedule another try when it did not. showToast becomes a boolean method, returning true after the toast is added and false from the catch. The chat lines move into a sibling method with the same shape: a try around both errorPrefix calls, a warning on failure, a boolean result. That puts the same protection the toast already has around the chat send, and the failure stays inside this class.

For scheduling, I reuse the countdown fields instead of adding a separate timer. When a delivery fails, the matching counter is set back to a retry delay of 20 ticks, as long as the attempt count is still under a cap of 3 tries including the first. The existing guard, counter greater than zero and decremented to zero, then fires again naturally. Once the cap is reached, the counter stays at 0 and the notice is given up. A retry every tick would spam the log with the same warning if the failure persists. An unlimited retry would do that for the whole session. A short delay with a small cap covers transient trouble without that cost.

The partial chat case needs a small piece of state. If the headline went out and only the install line failed, a retry must not print the headline again. A headlineSent flag records that the first line is done, and the retry then sends only the install line. I considered joining the two lines into one message to sidestep this, but that changes the text the player sees, so I keep the two calls as they are.

The join reset also has to cover the new state. Where inGame flips to true and chatDelay is set to CHAT_DELAY, chatAttempts goes back to zero and headlineSent goes back to false. That way every join gets a full set of tries and the full two-line notice. This matches the existing comment that each new join restarts the countdown and repeats the chat notice. Leaving mid-retry needs nothing new. The null-player branch already clears inGame, and the next join resets everything. The toast attempts are never reset, which is right because the toast is meant to show at most once.

With the new lines, the toast example plays out differently. The failure at tick 20 bumps toastAttempts to 1 and sets toastDelay to 20, so the next try is at tick 40. A second failure bumps the count to 2 and tries again at tick 60. A third failure makes the count 3, which is not under the cap, so the counter stays at 0. In the chat example, the throw forty ticks after joining is caught and logged, and the notice is tried again at sixty and then eighty ticks. If the headline had already gone out, only the install line is sent on those retries. On the happy path nothing visible changes: the toast on the twentieth tick, the two chat lines forty ticks after joining, the same texts.

The comments need updating. The toast comment must say the counter stops at 0 once the toast is shown or the attempts run out. The catch comment should mention that the handler can now try again. The install() entry point is untouched, so the one caller keeps working as it does today. A test should pin down four things: a toast failing every time is attempted exactly three times, a chat notice failing only on its second line never repeats the headline, a throwing chat send never escapes onTick, and a rejoin restores the full attempt budget.

@@ -30,9 +30,18 @@
 	// Ticks after joining a world before the chat notice is sent.
 	private static final int CHAT_DELAY = 40;
 
+	// Ticks to wait before trying a failed notice again.
+	private static final int RETRY_DELAY = 20;
+	// Tries per notice, counting the first, before it is given up.
+	private static final int MAX_ATTEMPTS = 3;
+
 	private int toastDelay = TOAST_DELAY;
+	private int toastAttempts;
 	private boolean inGame;
 	private int chatDelay;
+	private int chatAttempts;
+	// Whether the first chat line is already out, so a retry does not repeat it.
+	private boolean headlineSent;
 
 	private MissingBaritoneNotice() {
 	}
@@ -57,8 +66,11 @@
 
 	@EventHandler
 	private void onTick(TickEvent.Post event) {
-		// The counter stops at 0, so the toast shows at most once.
-		if (toastDelay > 0 && --toastDelay == 0) showToast();
+		// A failed toast is tried again after RETRY_DELAY ticks until MAX_ATTEMPTS run out. The
+		// counter stops at 0 once the toast is shown or the attempts run out, so it shows at most once.
+		if (toastDelay > 0 && --toastDelay == 0 && !showToast()) {
+			if (++toastAttempts < MAX_ATTEMPTS) toastDelay = RETRY_DELAY;
+		}
 
 		// Leaving the world resets inGame, so every new join restarts the countdown and the chat
 		// notice repeats.
@@ -69,22 +81,40 @@
 		if (!inGame) {
 			inGame = true;
 			chatDelay = CHAT_DELAY;
+			chatAttempts = 0;
+			headlineSent = false;
 		}
-		if (chatDelay > 0 && --chatDelay == 0) {
-			ChatUtils.errorPrefix("BepHax", "BepHax did not start: Baritone is not installed.");
-			ChatUtils.errorPrefix("BepHax", installLine());
+		if (chatDelay > 0 && --chatDelay == 0 && !sendChatNotice()) {
+			if (++chatAttempts < MAX_ATTEMPTS) chatDelay = RETRY_DELAY;
 		}
 	}
 
-	private void showToast() {
-		// A failure is logged rather than thrown, so the tick handler keeps running.
+	private boolean showToast() {
+		// A failure is logged rather than thrown, so the tick handler keeps running and can try again.
 		try {
 			MeteorClient.mc.method_1566().method_1999(new MeteorToast.Builder(TOAST_TITLE)
 				.text(TOAST_TEXT)
 				.duration(TOAST_DURATION)
 				.build());
+			return true;
 		} catch (Throwable e) {
 			Bep.LOG.warn("Could not show the missing Baritone toast", e);
+			return false;
+		}
+	}
+
+	private boolean sendChatNotice() {
+		// As with the toast, a failure is logged and reported instead of escaping into the game tick.
+		try {
+			if (!headlineSent) {
+				ChatUtils.errorPrefix("BepHax", "BepHax did not start: Baritone is not installed.");
+				headlineSent = true;
+			}
+			ChatUtils.errorPrefix("BepHax", installLine());
+			return true;
+		} catch (Throwable e) {
+			Bep.LOG.warn("Could not send the missing Baritone chat notice", e);
+			return false;
 		}
 	}
 }
